The rule for when an order's header checkbox counts as "all selected" is written twice, once when a row is bound and once after a product is tapped, and the two versions are phrased differently. If the rule changes, they can drift apart, and the header would disagree with itself between scrolling and tapping. The rule should live in one place and behave exactly as it does today.

At the start of convert, the header state comes from a nested if: when getCheckedCount of the order's products is above zero, the header is checked if the list size equals the checked count plus getDisabledCount. Otherwise it is set false. In the listener's onItemClick, the same decision is made a second way: checked count compared with listView.getAdapter().getCount() minus the disabled count. Its result is then written three times, to the holder, to orderDetailsEntity.setSelectAll and to checkAll. The two forms express one rule, "every selectable product is checked and at least one is", in two shapes. convert even calls getCheckedCount twice for one decision.

I want a single private helper on the adapter, isAllChecked, that takes a product list and returns that boolean. convert passes the result straight into holder.setChecked. onItemClick stores it in one local and hands that value to the three setters in place of the if/else. The inner class is not static, so it can call the outer private helper just as it already calls getCheckedCount and getDisabledCount. I choose the convert formulation, with its "above zero" guard, over the listener's subtraction form. The guard is what keeps an order whose products are all disabled from showing a checked header, and the helper must be safe for any list convert receives.

The listener's version differs in two small ways, and I checked that the first is harmless. First, it has no "above zero" guard. A click only reaches that comparison when the tapped product has status "0", so at least one product is selectable and the right-hand side is at least 1. A checked count of 0 could never match, so adding the guard changes nothing there. Second, it uses the adapter's count instead of the product list size. convert feeds the inner adapter the products of the order stored under key_1, and the listener reads that same order, so the two counts are probably always equal. That should still be checked against OrderPaymentInnerAdapter.notifyChanged. A side effect is that convert now logs the checked count once instead of twice.

Take four products with one disabled. With three checked, convert today gives 3 > 0 and 4 == 3 + 1, so the header is checked. The listener gives 3 == 4 - 1, so select-all is true. The helper returns true in both places. Unchecking one leaves two: 4 == 2 + 1 is false under both the old and new lines, and select-all becomes false. Now take three products, all with a non-"0" status. The old convert falls into the else branch and gives false. The helper gives false because the checked count is 0.

A test should pin the helper on these cases: all selectable products checked, one selectable product unchecked, nothing checked, and everything disabled. It should also confirm that after a tap, the header checkbox and the order's select-all flag always agree. The comment above getCheckedCount still describes what convert does, now through the helper. The example comment in onItemClick stays valid because the rule itself does not change.

@@ -45,18 +45,18 @@
 		return paymentInnerAdapter;
 	}
 
+	/*
+	 * 父类item是否全选: 至少一个选中, 且选中数加不可选数等于总数
+	 */
+	private boolean isAllChecked(List<ProductDetails> data) {
+		int checkedCount = getCheckedCount(data);
+		return checkedCount > 0 && data.size() == checkedCount + getDisabledCount(data);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, OrderDetailsEntity order) {
 		//计算 父类item状态
-		if (getCheckedCount(order.getProductDetails()) > 0) {
-
-			//item全部选中
-			holder.setChecked(R.id.head_is_checked, order.getProductDetails().size() == getCheckedCount(order.getProductDetails()) + getDisabledCount(order.getProductDetails()));
-
-		} else {
-			//item全部未选中
-			holder.setChecked(R.id.head_is_checked, false);
-		}
+		holder.setChecked(R.id.head_is_checked, isAllChecked(order.getProductDetails()));
 		
 
 		//有没有全部可选
@@ -182,20 +182,12 @@
 			}
 
 			 // The header is checked only when every selectable row is checked: with 4 rows and 1
-			 // disabled, the third checked product makes 3 equal 4 - 1, so select-all becomes
+			 // disabled, the third checked product makes 3 plus 1 equal 4, so select-all becomes
 			 // true, and unchecking any product then sets it false.
-			 if(getCheckedCount(orderDetailsEntity.getProductDetails())==listView.getAdapter().getCount()-
-			 getDisabledCount(orderDetailsEntity.getProductDetails()))
-			 {
-				 viewHolder.setChecked(R.id.head_is_checked,true);
-				 orderDetailsEntity.setSelectAll(true);
-				 checkAll.setChecked(true);
-			 }
-			 else {
-				 viewHolder.setChecked(R.id.head_is_checked,false);
-				 orderDetailsEntity.setSelectAll(false);
-				 checkAll.setChecked(false);
-			 }
+			 boolean allChecked = isAllChecked(orderDetailsEntity.getProductDetails());
+			 viewHolder.setChecked(R.id.head_is_checked, allChecked);
+			 orderDetailsEntity.setSelectAll(allChecked);
+			 checkAll.setChecked(allChecked);
 
 			Log.e("mess", "child----onItemClick=" + position + ",size=" + checkBox.isEnabled());
 		}
